`RecordPlayerView` leaves elapsed time and progress to its caller, but gives that caller no playback position, no file length and no notice that the audio has finished. A screen has to run its own clock, which can drift from the real audio, and it cannot tell when to stop that clock.

Let callers opt in to regular reports of the player's position and the file's length while audio runs, at an interval they may choose. They should also get a report on pause, the full length at the end, and a finish notice. Screens that do not opt in must behave as today.

The header comment says that `setTimerText` and `setProgress` are driven from outside. That division is reasonable, but the view gives the outside very little to work with. The only playback state it exposes is `isPlaying()`, which returns a Boolean. The `MediaPlayer` knows the current position and the duration, but it is private, so a caller that wants to show elapsed time probably counts time on its own.

The end of a file is the weaker spot. The completion listener calls `clearMediaPlayer()` and `updateControlButtonResource(false)`, and nothing else. The icon returns to play, but none of the callbacks stored by `setListener` runs there. A caller with its own clock therefore has no signal to stop it, short of polling `isPlaying()`, and that value is also false after an ordinary pause.

I want the view to report the position itself, because it owns the player and sees every transition: `play`, `resume`, `stop`, completion, `clearMediaPlayer` and the lifecycle's `onDestroy`. The reports carry milliseconds for both position and duration, since those are the units `MediaPlayer` already uses. The caller stays free to format them for `setTimerText` or scale them for `setProgress`.

One alternative is to let the view move its own progress bar. I decide against it, because callers already set `pbRecord.progress` through `setProgress`, and two writers would compete for the same bar. Reporting numbers keeps the present split, where the caller decides what is displayed, and it only replaces the caller's guess with the player's real position.

Another alternative is to add more parameters to `setListener`. Even with default values this is risky in Kotlin: a call that passes its last callback as a trailing lambda would suddenly bind that lambda to the new last parameter. A separate `setPositionListener` leaves `setListener` untouched. I put the position callback last in it, so that the trailing lambda form supplies the callback that most callers want.

For the repetition I use a `Handler` on the main looper with one `Runnable`, rather than `View.postDelayed`. The view's own method switches to a different queue when the view is detached, so a callback posted before detaching may not be removable afterwards. With a dedicated handler, `removeCallbacks` always reaches the pending tick. This matters in `onDestroy`, where the player is released and a late tick would call `isPlaying` on a released instance.

Each tick first checks `mediaPlayer.isPlaying` and ends the series if it is false. It then schedules the next tick before it invokes the callback, and this order is deliberate. If the callback calls `stop()`, the already scheduled tick is removed. If the callback calls `resume()`, `startPositionUpdates` removes the pending tick before posting a new one, so two series never run side by side. Scheduling after the callback would allow exactly that duplication.

The duration is read once, in `play`, right after `prepare()` returns, and kept in `loadedDurationMillis`. The value is null whenever no file is loaded, and that null has a second use. `MediaPlayer` also calls its completion listener after an error that no error listener has handled, and such an error can arise on an idle player. The finish notice should not fire for a file that was never loaded, so the completion listener reports only if the stored duration is not null.

An error in the middle of a loaded file still reaches the completion listener, and it will be reported as a finish. Today the view already treats that case as a finish, since it resets the player and restores the play icon. Separating the two would need an error listener and a decision about what the view does on failure, which is a different feature. I accept this limit here.

Take a 12000 ms file with the default interval of 200 ms, paused when the player stands at 4300. Under the present lines the caller receives the stop callback without a position, and after a resume it hears nothing at the end. Under the new lines, reports arrive about every 200 ms with 12000 as the duration, and `stop()` sends one more with 4300 and 12000. After `resume()` the reports continue, and the end brings 12000 and 12000, followed by the finish notice.

Two numeric edges need care. A player may report a position slightly past the duration, for example 12040 for that same file, so the position is capped at 12000 before it is passed on. `MediaPlayer` returns -1 when it does not know the length, and I turn that into 0. In that case the position is passed on uncapped, and the final full-length report is skipped, because 0 of 0 would look like a jump back to the start. The finish notice still comes.

In the completion listener I copy the duration before `clearMediaPlayer()`, because that method now forgets the loaded file. The callbacks run last, when the player is idle and the icon is restored, so a caller can call `play` from the finish notice without the view resetting the new file straight afterwards. In `play`, the old series and the old duration are dropped before `reset()`. If `setDataSource` or `prepare()` throws, no stale length from the previous file remains.

Registration can happen while audio is already running, so `setPositionListener` starts the reports at once if the player is playing. It rejects an interval of zero or less with `require`, because such an interval would make the ticks follow one another without pause on the main thread. Without a registered listener, `startPositionUpdates` posts nothing and `reportPosition` has no callback to invoke. Existing screens therefore keep the same callbacks, icons and order of player calls. The class name and constructor stay as they are, which suits `VoiceEventTest`, where the `record_player` view is cast to `RecordPlayerView`.

A test should pin down the order at the end of a file: the full-length report, then exactly one finish notice, with the player already idle. It should check that `stop()` sends one report and that nothing follows until `resume()`, and that calling `resume()` twice does not double the rate. It is also worth covering a listener that calls `stop()` from inside its own callback, and a completion event without a loaded file, which must stay silent. Finally, a player with no position listener should go through `play`, `stop` and `resume` as it does now.

@@ -5,12 +5,16 @@
  * notifies the caller and changes the icon; audio runs once `play(filePath)` loads a file. `play`
  * also attaches a lifecycle observer that pauses on pause and releases the player on destroy.
  * `setTimerText` and `setProgress` are driven from outside to show elapsed time and progress.
+ * `setPositionListener` optionally reports the player's real position while audio runs, so that
+ * the caller can feed those two without a clock of its own, and tells when a file has finished.
  */
 package com.torberex.presentation.event.util.widget
 
 import android.content.Context
 import android.graphics.Typeface
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
@@ -59,6 +63,26 @@
     private var onStopListener: (() -> Unit)? = null
     private var onResumeListener: (() -> Unit)? = null
 
+    /**
+     * Both callbacks stay null until `setPositionListener` is called; before that, no periodic
+     * work runs during playback.
+     */
+    private var onPositionChanged: ((positionMillis: Int, durationMillis: Int) -> Unit)? = null
+    private var onPlaybackFinished: (() -> Unit)? = null
+    private var positionIntervalMillis = DEFAULT_POSITION_INTERVAL_MILLIS
+
+    /**
+     * Length of the file prepared by `play`: 0 if the player does not know it, null while no file
+     * is loaded.
+     */
+    private var loadedDurationMillis: Int? = null
+
+    /**
+     * A handler of its own, because callbacks posted through the view may not be removable once
+     * the view is detached.
+     */
+    private val positionHandler = Handler(Looper.getMainLooper())
+
     fun isPlaying(): Boolean = mediaPlayer.isPlaying
 
     init {
@@ -79,10 +103,16 @@
         }
 
         // On finish, the player is rewound and reset to idle and the play icon is restored, so the
-        // next tap goes through `start`.
+        // next tap goes through `start`. The position listener is told last, so it may call `play`.
         mediaPlayer.setOnCompletionListener {
+            // Copied first, since clearing the player forgets it. It is null if the event comes
+            // from an error without a loaded file, which is not a finished playback.
+            val duration = loadedDurationMillis
             clearMediaPlayer()
             updateControlButtonResource(false)
+            if (duration != null) {
+                reportFinished(duration)
+            }
         }
     }
 
@@ -97,18 +127,46 @@
     }
 
     /**
+     * Reports the position and the file length, both in milliseconds, every `intervalMillis` while
+     * audio runs, and once more on `stop`. The length is 0 if the player does not know it. When a
+     * file ends, its full length is reported as the position, then `onPlaybackFinished` is called.
+     * All calls arrive on the main thread. A second call replaces the earlier listener.
+     */
+    fun setPositionListener(
+        intervalMillis: Long = DEFAULT_POSITION_INTERVAL_MILLIS,
+        onPlaybackFinished: () -> Unit = {},
+        onPositionChanged: (positionMillis: Int, durationMillis: Int) -> Unit
+    ) {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+
+        this.positionIntervalMillis = intervalMillis
+        this.onPlaybackFinished = onPlaybackFinished
+        this.onPositionChanged = onPositionChanged
+
+        // A listener set in the middle of a file starts receiving positions right away.
+        if (mediaPlayer.isPlaying) {
+            startPositionUpdates()
+        }
+    }
+
+    /**
      * `reset` lets the same player take a new file from any state. `prepare` is synchronous, so
      * this call blocks until the file is ready. Adding the same observer again has no effect. No
      * observer is added if the view has no lifecycle owner.
      */
     fun play(filePath: String) {
         addPlayerStopObserver()
+        // Dropped up front, so a file that fails to load leaves nothing of the previous one.
+        stopPositionUpdates()
+        loadedDurationMillis = null
         mediaPlayer.apply {
             reset()
             setDataSource(filePath)
             prepare()
+            loadedDurationMillis = duration.coerceAtLeast(0)
             start()
         }
+        startPositionUpdates()
     }
 
     private val playerStopObserver = object : DefaultLifecycleObserver {
@@ -123,12 +181,60 @@
             // The observer removes itself, then frees the player; the lazy property keeps holding
             // that released instance.
             owner.lifecycle.removeObserver(this)
+            // A tick left behind would query the released player.
+            stopPositionUpdates()
+            loadedDurationMillis = null
             mediaPlayer.release()
         }
     }
 
     private fun addPlayerStopObserver() {
         findViewTreeLifecycleOwner()?.lifecycle?.addObserver(playerStopObserver)
+    }
+
+    private val positionTicker = object : Runnable {
+        override fun run() {
+            if (!mediaPlayer.isPlaying) return
+
+            // The next tick is scheduled before the callback runs, so a callback that stops or
+            // restarts playback also removes it.
+            positionHandler.postDelayed(this, positionIntervalMillis)
+            reportPosition()
+        }
+    }
+
+    /**
+     * Removes a pending tick first, so repeated calls never leave two series running.
+     */
+    private fun startPositionUpdates() {
+        stopPositionUpdates()
+        if (onPositionChanged != null) {
+            positionHandler.post(positionTicker)
+        }
+    }
+
+    private fun stopPositionUpdates() {
+        positionHandler.removeCallbacks(positionTicker)
+    }
+
+    /**
+     * The player may run slightly past the length it announced, so the position is capped when
+     * the length is known.
+     */
+    private fun reportPosition() {
+        val duration = loadedDurationMillis ?: return
+        val position = mediaPlayer.currentPosition
+        onPositionChanged?.invoke(
+            if (duration > 0) position.coerceAtMost(duration) else position,
+            duration
+        )
+    }
+
+    private fun reportFinished(duration: Int) {
+        if (duration > 0) {
+            onPositionChanged?.invoke(duration, duration)
+        }
+        onPlaybackFinished?.invoke()
     }
 
     /**
@@ -146,18 +252,25 @@
             start()
         }
         updateControlButtonResource(true)
+        startPositionUpdates()
     }
 
     fun stop() {
         onStopListener?.invoke()
         mediaPlayer.pause()
+        stopPositionUpdates()
         updateControlButtonResource(false)
+        // The last tick may be almost one interval old, so the exact pause position is sent.
+        reportPosition()
     }
 
     /**
      * Leaves the player idle, so `play` must set a data source again before any audio can run.
+     * Position reports end here without a final one.
      */
     fun clearMediaPlayer() {
+        stopPositionUpdates()
+        loadedDurationMillis = null
         mediaPlayer.seekTo(0)
         mediaPlayer.reset()
     }
@@ -208,4 +321,11 @@
     fun setProgress(progress: Int) = with(binding) {
         pbRecord.progress = progress
     }
+
+    companion object {
+        /**
+         * Short enough for a timer in seconds to change on time.
+         */
+        private const val DEFAULT_POSITION_INTERVAL_MILLIS = 200L
+    }
 }
